Opening the database fails outright when the file on the device was written by a newer build of the app with a higher schema version, for example after someone installs an older APK over a newer one. The helper only handles upgrades. A downgrade hits the platform's default behaviour, which refuses to open the file, so the app cannot reach any of its data. A downgrade should instead rebuild the schema the same way an upgrade does. It should keep the user's saved locations, own reports and media, dropping only columns this version does not know.

The helper declares schema version 4 in its constructor and overrides only onCreate and onUpgrade. When the version stored in the file is lower, onUpgrade backs up locations, own_reports and media through DbManager, calls rebuildAllTables, restores the three tables and resets the data state. Nothing handles the opposite direction. SQLiteOpenHelper's default onDowngrade throws an SQLiteException when the stored version is higher than the requested one. Every path that creates a DatabaseHelper and asks it for a database would then fail. DbManager constructs the helper in several places, so that failure would probably surface wherever DbManager first opens the file.

The constructor comment already states the policy for version changes: raising the number wipes everything except the three restored tables. A downgrade should follow the same policy. The cached tables (earthquakes, volcanoes, news, faults, articles and so on) can be downloaded again, and the user's own rows should survive. That points to an onDowngrade override that rebuilds the schema and carries those three tables across.

The obvious shortcut is to have onDowngrade call onUpgrade, or to copy its body with DbManager.backupTable and restoreTable. I don't trust that here. On an upgrade, the old tables have at most the columns the current schema defines, so writing the backed-up rows into the new tables works. On a downgrade, the file comes from a newer schema, and its locations, own_reports or media tables may carry columns that version 4 has never heard of. The backup list is raw, so its element type is whatever backupTable returns. The restore probably writes back every column it read, and an insert naming an unknown column fails. I can't rely on it for this case. onUpgrade itself keeps its DbManager round trip, because that path works and nothing asks to change it.

So the downgrade carries the rows across in SQL and copies only the columns that both schemas share. Before the rebuild, each kept table that exists is copied with CREATE TABLE name_downgrade AS SELECT * FROM name. After rebuildAllTables has recreated the version 4 tables, PRAGMA table_info lists the columns of both the copy and the fresh table. Their intersection is inserted with one INSERT INTO … SELECT that names the columns explicitly, and the copy is dropped. Naming the columns also protects against a different column order in the newer schema. The doc comment on createEarthquakeTables already warns about that hazard for positional copies.

I use CREATE TABLE … AS SELECT instead of ALTER TABLE … RENAME on purpose. A rename carries the table's indexes along under their old names. createMediaTable would then hit "CREATE INDEX IF NOT EXISTS idx_media_parentid", find the name taken by the renamed table, and skip it. Dropping the renamed table afterwards would leave media with no parentid index. A table created by AS SELECT has no indexes, so every index name stays free for onCreate.

The copy includes _id. Keeping the original ids matters, because media rows point at their parent through parentid, probably at own_reports ids. Renumbering the reports would orphan the photos. Explicit ids in an AUTOINCREMENT table are fine, and SQLite moves its sequence up to the largest id inserted. None of the three tables has a unique index besides its primary key, and each is empty after the rebuild, so the insert cannot conflict.

Edge cases. If a kept table does not exist in the newer file, the existence check in sqlite_master skips it and the rebuild creates it empty. If a temp copy with the same name is somehow already present, it is dropped first. SQLiteOpenHelper runs onDowngrade inside a transaction, so an interrupted downgrade rolls back and should not leave one behind. If the target table has no column in common with the copy, for instance because onCreate failed and its repair path did not recreate the table, the copy step logs the case and inserts nothing, and the temp table is still dropped. Column names from PRAGMA are quoted in the generated statement, so a name that happens to be a keyword cannot break it. Tables that only the newer build knows are not in rebuildAllTables' drop list and stay in the file untouched. That is harmless, and it matches how the upgrade path treats quakesnotified.

The rebuild and the final MyApplication.resetDataState call are the same as in onUpgrade. The volcanoFileLoaded preference is cleared as part of rebuildAllTables, so the volcano file reloads after a downgrade just as it does after an upgrade. The log line says "Downgrading DB" with both versions, mirroring the upgrade message, so diagnostic reports tell the two cases apart.

Take an example. A version 5 file has a media table with one extra column, say width, and three media rows with _id 1, 2 and 7. Under the present code, opening it with this helper throws "Can't downgrade database from version 5 to 4" and nothing is reachable. Under the new code, media_downgrade is created with all seventeen columns and the three rows. The rebuild creates the sixteen-column version 4 media table. The shared columns are the sixteen known ones, so the three rows come back with ids 1, 2 and 7 and width is dropped. idx_media_parentid is created fresh on the new table.

Second example: a version 6 file with no own_reports table at all. The existence check skips it, no temp table is made, and the rebuild leaves own_reports empty with its three indexes. locations and media are carried over as above.

Several comments become false and need mending. The file header describes just the upgrade path. The constructor comment explains only what raising the number does. The rebuildAllTables doc says "Only onUpgrade keeps any data". All three should describe the downgrade path too. The list of tables a downgrade keeps becomes a constant next to the constructor, so it sits beside the version number it depends on.

New imports are needed for Cursor and ArrayList. The helpers that read sqlite_master and PRAGMA table_info close their cursors in finally blocks. They are private static, because they touch no instance state.

A test should open a version 4 helper on a file whose user_version is 5. The file should contain a media table with one extra column, a locations table with a couple of rows, no own_reports, and a populated earthquakes table. The test then checks that opening succeeds, that the media and locations rows come back with their original _id values, that the extra column is gone, and that own_reports and earthquakes exist and are empty. It should also check that idx_media_parentid exists on media and that no table ending in _downgrade remains. A second case should confirm that an ordinary upgrade from version 3 still goes through onUpgrade unchanged.

Callers are unaffected. The constructor signature, resetEarthquakeTables and the public create methods stay as they are. Code that opens the database only notices that a file from a newer build now opens instead of throwing.

@@ -5,27 +5,38 @@
  * group and then tidies a few preferences; if anything in that block throws, it flags the database
  * state and asks DbManager to repair it. onUpgrade backs up locations, own_reports and media
  * through DbManager, drops and recreates every table through rebuildAllTables, then restores those
- * three tables. resetEarthquakeTables rebuilds only the earthquake tables. Every CREATE statement
+ * three tables. onDowngrade, for a file written by a newer build, rebuilds the same way and keeps
+ * the same three tables, copying back only the columns this schema knows.
+ * resetEarthquakeTables rebuilds only the earthquake tables. Every CREATE statement
  * uses IF NOT EXISTS, so running a creation method again leaves existing tables and indexes as
  * they are.
  */
 package app.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.helpers.DiagnosticReport;
 import com.garmetec.garmetec.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Tables whose rows survive a downgrade. They match the three tables that onUpgrade backs up
+     * and restores.
+     */
+    private static final String[] DOWNGRADE_KEPT_TABLES = {"locations", "own_reports", "media"};
 
     public DatabaseHelper(Context context) {
         // SQLiteOpenHelper compares this version with the one stored in the file: it calls
-        // onCreate for a new file and onUpgrade when the stored version is lower. Raising the
-        // number therefore wipes all tables except the three that onUpgrade restores.
+        // onCreate for a new file, onUpgrade when the stored version is lower and onDowngrade
+        // when it is higher. Raising the number therefore wipes all tables except the three that
+        // onUpgrade restores; opening a newer file does the same through onDowngrade.
         super(context, "voldis.db", null, 4);
     }
 
@@ -92,7 +103,8 @@
     /**
      * Drops every table that onCreate creates, plus eqreports, which no method here recreates, and
      * then runs onCreate on the empty schema. All rows in the dropped tables are lost. Only
-     * onUpgrade keeps any data, by restoring its backups after this returns. quakesnotified is not
+     * onUpgrade and onDowngrade keep any data, by putting back their copies after this returns.
+     * quakesnotified is not
      * in this list; only resetEarthquakeTables drops it.
      */
     private void rebuildAllTables(SQLiteDatabase db) {
@@ -541,4 +553,83 @@
         // in place.
         MyApplication.resetDataState();
     }
+
+    /**
+     * Handles a file written by a newer build with a higher schema version. Without this override
+     * SQLiteOpenHelper throws and the database cannot be opened. Like onUpgrade it rebuilds the
+     * whole schema and keeps the rows of DOWNGRADE_KEPT_TABLES. Those rows are copied column by
+     * column instead of through DbManager, because the newer schema may have columns this version
+     * does not know; such columns are left behind. _id values are kept, so references between
+     * the kept tables stay valid.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        DiagnosticReport.log("Downgrading DB " + oldVersion + " → " + newVersion);
+
+        // 1. Copy the kept tables aside. CREATE TABLE ... AS SELECT takes no indexes with it, so
+        // the index names stay free for the tables that onCreate recreates.
+        List<String> copied = new ArrayList<>();
+        for (String table : DOWNGRADE_KEPT_TABLES) {
+            if (!tableExists(db, table)) continue;
+            String temp = table + "_downgrade";
+            db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+            db.execSQL("CREATE TABLE " + temp + " AS SELECT * FROM " + table + ";");
+            copied.add(table);
+        }
+
+        // 2. Rebuild everything with this version's schema
+        rebuildAllTables(db);
+
+        // 3. Put back the columns both schemas share, then drop the copies
+        for (String table : copied) {
+            String temp = table + "_downgrade";
+            copySharedColumns(db, temp, table);
+            db.execSQL("DROP TABLE IF EXISTS " + temp + ";");
+        }
+
+        MyApplication.resetDataState();
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * Inserts every row of from into to, naming only the columns both tables have, so differences
+     * in column order or extra columns in from do not matter.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> targetColumns = columnNames(db, to);
+        StringBuilder cols = new StringBuilder();
+        for (String col : columnNames(db, from)) {
+            if (targetColumns.contains(col)) {
+                if (cols.length() > 0) cols.append(',');
+                cols.append('"').append(col).append('"');
+            }
+        }
+        if (cols.length() == 0) {
+            DiagnosticReport.log("DB: downgrade - no shared columns for " + to);
+            return;
+        }
+        db.execSQL("INSERT INTO " + to + " (" + cols + ") SELECT " + cols + " FROM " + from + ";");
+    }
 }
